The background-push tests only read back the notification stored under the receiver's own ID. Nothing checks what happens when a second push arrives while the app is still in the background. If a later push added a second tray entry, or kept the old text, no test would fail. We want a case showing that two pushes leave a single notification with the newer text, which still opens the inbox.

The tests read posted notifications through `posted()`. It asks the shadowed NotificationManager for the one notification under `GcmBroadcastReceiver.NOTIFICATION_ID`. Its comment relies on notifications under the same ID replacing each other, so the answer is the latest one. That lookup only ever sees that single ID. If the receiver posted each push under a fresh ID, `posted()` would still return something plausible, and every current assertion would pass while the user's tray filled up. The background test does send a second GCM broadcast, the `send_error`, but it only checks the text prefix and the tap target. It never checks how many entries are in the tray.

The gap is about how many notifications exist, so I need a count that does not depend on the ID. The shadowed NotificationManager already sits behind `posted()`, and its `size()` reports every notification it holds, whatever the ID. I will wrap that in a small private helper next to `posted()`. It reads the same service the same way, so the new test reads as plainly as the existing ones. Counting distinct IDs by hand, or probing a few guessed IDs with `getNotification`, would be more code and would still miss IDs nobody thought of.

The new test follows the shape of the background test. It seeds Acme's message, puts the launcher in front and sends two ordinary GCM messages with different texts:
- The first text is "Bolt Electric sent you a message".
- The second is "Bolt Electric sent you another message".

It then pins three things:
- The tray holds exactly one notification.
- That notification's `EXTRA_TEXT` is the second text.
- Tapping it still lands on the Messages inbox with the seeded message.

The inbox check still expects exactly one row. The two pushes are forged broadcasts and never reach the web service, so the server still holds only the one message that `acmeWithAMessage` sent.

Today, two such pushes could post under two IDs, giving a count of 2, with the first text still under `NOTIFICATION_ID`. `posted()` would return the first text and only a manual tray check would notice. With the new case, a count of 2 fails the first assertion, and a stale first text fails the second. If the receiver behaves as the comment on `posted()` assumes, the count is 1 and the text is the later one. That is probably the case, since the receiver's single public notification ID suggests it always posts under it.

Nothing else in the file has to change. `posted()`, `tap()` and `showsTheInbox()` are reused as they stand, and no existing check is loosened. `Notification` and `NotificationManager` are already imported, so no imports are needed. The comment on `posted()` stays true, because the new test relies on the very replacement it describes.

@@ -89,6 +89,11 @@
 				.getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
 	}
 
+	/** How many notifications the app has in the tray, whatever IDs they were posted under. */
+	private int postedCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** Opens what the notification opens, as a tap on it does. */
 	private ReponsiveList tap(Notification notification) {
 		// The content PendingIntent's saved intent is replayed by building ReponsiveList with it,
@@ -140,6 +145,21 @@
 	}
 
 	@Test
+	public void aSecondPushInTheBackgroundReplacesTheFirstNotification() throws Exception {
+		acmeWithAMessage();
+		inFront("com.android.launcher3", "com.android.launcher3.Launcher");
+		gcm(null, "Bolt Electric sent you a message");
+		gcm(null, "Bolt Electric sent you another message");
+
+		// Both pushes must share one tray entry, and it must carry the later text rather than the
+		// first one.
+		assertEquals(1, postedCount());
+		assertEquals("Bolt Electric sent you another message", posted().extras.getString(Notification.EXTRA_TEXT));
+		// The pushes are forged, so the server still holds only the seeded message.
+		showsTheInbox(tap(posted()));
+	}
+
+	@Test
 	public void aNotificationOpenedAfterLogoutOpensLogin() throws Exception {
 		ReponsiveList feed = acmeWithAMessage();
 		// Logout finishes the feed and starts other activities; the loop below drains every queued
